Copying a route, writing it to a parcel and looking up its first geo point each allocate a short-lived iterator for every pass over the point list, even when the list is empty or the first point already matches. Tariff objects copy and parcel their route along with themselves, so this garbage grows with the number of tariffs handled. Make these passes free of that per-call allocation for ordinary array-backed lists, without making other kinds of list slower to walk. Results, point order and the parcel layout must stay exactly as they are.

Three operations here walk the point list: `clone`, `findGeoPointIndex` and `writeToParcel`. They use `map`, `forEachIndexed` and `forEach` respectively. All three are inline functions from the Kotlin standard library, so the lambdas cost nothing, but on a list each of them still expands to an iterator loop. That means one iterator object per call, plus a `hasNext` and a `next` call through the interface for each point.

For a single route this is small. It matters because `Tariff` calls `clone` and `writeToParcel` on its route whenever it is itself copied or written, so handling a batch of tariffs repeats the cost for each one. The iterators die immediately and only add work for the garbage collector. The gain is modest, and I do not expect it to outweigh the cost of copying or writing the points themselves, but it is avoidable work on a path that runs once per object.

The natural remedy is to walk by index, because an array-backed list answers `get` in constant time. The list that `map` builds in `clone` is an `ArrayList`, and Gson probably produces one for a `MutableList` field as well. However, `points` is a public `var` of type `MutableList<PointMeta>`, so a caller may assign something else. A blind index loop over a linked list would turn a linear walk into a quadratic one, which is a worse problem than the one I am solving.

So I put the choice in one private inline extension, `forEachPoint`. It checks whether the list is `RandomAccess`, the standard marker for cheap indexed reads. If it is, no iterator is created and each point comes from `this[index]`. If it is not, one iterator is created and supplies the points in order, as happens today. The body calls `action` in a single place, so the caller's lambda is inlined once and not duplicated across two branches. The remaining cost per step is a null check on a local variable.

I considered remembering the result of `findGeoPointIndex`, since a repeated lookup would then cost nothing. The list is mutable and exposed, though, and the points in it are separate objects whose flags can probably change too. This class has no way of knowing when a remembered index has gone stale, and checking that it is still the first match would mean visiting the earlier points again. The scan stays, and it still stops at the first hit because the inline lambda can return straight from the function.

Take a route whose three points have the flags 0, 1, 1 in an `ArrayList`. At present `findGeoPointIndex` allocates an iterator, fetches two points through it and returns 1. With the index walk it reads positions 0 and 1, returns 1 and allocates no iterator. For an empty `ArrayList`, the present code still asks for an iterator before discovering there is nothing to visit, while the new loop has an empty range and returns null without creating one. A null list skips the walk in both cases.

In `clone` the same three points today give an iterator, a new list, three copied points and the new `RouteMeta`. Afterwards only the iterator is missing. I create the target `ArrayList` with the size of the source, so it does not grow while it is filled, which matches how `map` already sizes its result for a list. Building the list as an `ArrayList` also makes the cast to `MutableList<PointMeta>?` unnecessary, and the copy can be constructed directly with both values. A null `points` still gives a null in the copy, an empty list gives a separate empty mutable list, and each point still goes through its own `clone`.

In `writeToParcel` only the loop changes. The marker and `points.size` are written before it as now, and the points follow in list order with the same `flags`. An empty list still produces 1 followed by 0 for the points section, as the comment there promises. The layout therefore does not move, and the reading side needs no change.

One difference exists for code that modifies the list while it is being walked, for instance from another thread. An `ArrayList` iterator usually reports that with a `ConcurrentModificationException`. The index walk fixes its range at the start, so it would ignore a point appended during the walk and fail with an index error if the list shrank. Neither behaviour makes such use safe, and the exception was only ever a best-effort signal, so I accept this. Ordinary use from one thread has no reason to alter the list in the middle of a pass.

Tests should pin the results for both kinds of list. With an `ArrayList` and with a `LinkedList`, flags 0, 1, 1 should give index 1, and flags 0, 0 should give null. A clone should contain equal points in the same order but as different instances, and adding to the copy should leave the source list alone. A parcel round trip should preserve null, empty and filled lists. A list that is not `RandomAccess` and fails on `get` would also prove that the sequential branch never falls back to indexed reads.

@@ -2,7 +2,9 @@
  * Holds the ordered point metas of a route and an optional upper bound on their count, read by
  * Gson from Points and MaxPoints. clone copies each PointMeta through its own clone, so edits to
  * the copy's points leave this object's points alone. The parcel form nests each point's own
- * parcel data after a list marker and a count.
+ * parcel data after a list marker and a count. Copying, searching and parcelling run once per
+ * object handled, so they visit the points through forEachPoint, which needs no iterator for
+ * array-backed lists.
  */
 package com.priravik.priravik.struct.route_meta
 
@@ -18,24 +20,44 @@
     var maxPoints: Int? = null
 ) : Parcelable, Cloneable {
     public override fun clone(): RouteMeta {
-        val clone = RouteMeta()
+        val copiedPoints = this.points?.let { source ->
+            // Sized up front so the copy never grows while it is being filled.
+            ArrayList<PointMeta>(source.size).apply {
+                source.forEachPoint { _, point ->
+                    add(point.clone())
+                }
+            }
+        }
 
-        clone.points = this.points?.map {
-            it.clone()
-        } as MutableList<PointMeta>?
-        clone.maxPoints = this.maxPoints
-
-        return clone
+        return RouteMeta(
+            points = copiedPoints,
+            maxPoints = this.maxPoints
+        )
     }
 
     fun findGeoPointIndex(): Int? {
         // Returns the index of the first point whose geoPoint is 1, or null when the list is null,
         // empty or has no such point; for example, flags 0,1,1 give index 1.
-        points?.forEachIndexed { index, router ->
+        points?.forEachPoint { index, router ->
             if (router.isGeoPoint) return index
         }
 
         return null
+    }
+
+    // Visits the points in list order. A RandomAccess list such as ArrayList is read by index, so
+    // the walk allocates nothing. Any other list is read through a single iterator, because get
+    // may take linear time there and would make the whole walk quadratic. The list must not be
+    // modified during the walk.
+    private inline fun List<PointMeta>.forEachPoint(
+        action: (index: Int, point: PointMeta) -> Unit
+    ) {
+        val sequential = if (this is RandomAccess) null else this.iterator()
+
+        for (index in 0 until this.size) {
+            // One call site for action keeps the inlined body from being duplicated.
+            action(index, if (sequential == null) this[index] else sequential.next())
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,8 +75,8 @@
                 // records to read; an empty list writes 1,0 and reads back as an empty list, not
                 // null.
                 writeInt(points.size)
-                points.forEach {
-                    it.writeToParcel(this, flags)
+                points.forEachPoint { _, point ->
+                    point.writeToParcel(this, flags)
                 }
             }
 
